Bringing the rows of a search key in line with a list of pojos currently means deleting all of them and inserting the list again, or having every service sort out new, changed and vanished rows itself. The first way rewrites rows that have not changed, and a failed insert leaves the old row gone.

SQLHelper should offer a call that takes the search pojo, the search key and the wanted list, writes only the real differences, and tells the caller which pojos were inserted, updated and deleted. Unsuitable lists must be refused before anything is written. Existing calls must behave as before.

The class covers the single steps well: delete by search key, insert, update by primary key, and batch variants of insert and update. What it lacks is the step services need when they hold the full target state of a group of rows. Nothing takes "these are the rows that should exist for this key" and works out the rest. The delete by search key ends in one "delete from" statement with the where clause and reports nothing back, so it is of no help in finding what really changed.

That gap matters because of how the pieces behave in combination. Services already call deleteSearchKey with a mandant, betrieb and konsjahr key, and others pass separate insert and update lists to the batch methods. The header comment says that the batch methods log and collect SQL errors instead of rethrowing them. A delete followed by a batch insert can therefore lose a row: the old one is deleted, the new one fails, and unless the caller checks the returned list nothing stops the work from being kept.

The update path has a related weakness. executeUpdatePrimaryKey walks over all mapped fields and puts every one without PKey into the set clause. For a pojo with key lfdnr 7 and the columns bezeichnung and betrag, it builds "set bezeichnung=?,betrag=?" even if only betrag is different. That is right for updatePrimaryKey, which knows nothing about the stored row. For a comparison that has the stored row in hand, it would write back values nobody changed and could overwrite what someone else has just put into bezeichnung.

So I want one public method, mergeSearchKey, that reads the current rows for the search key, indexes them and the wanted list by primary key, and acts on the differences. I put it in this class rather than in a service because everything it needs, from key fields to column names to field access, is private here. A service would have to repeat the comparison by hand for each pojo type.

The alternative closest to the present code is to wrap deleteSearchKey and an insert loop in one method that throws on the first failure. It is much shorter and cures the silent loss, but it still rewrites every row and cannot say what changed. Another is to try an update for each pojo and insert when the count is 0. That needs no prior read, but it never notices rows that should disappear, and it again sets all columns. Reading first costs one query and answers all three questions.

To update only some columns, executeUpdatePrimaryKey gets the list of fields to set as a parameter. updatePrimaryKey and batchUpdate pass all non-key fields, collected by the same PKey test in the same field order, so their SQL and parameter order stay exactly as they are. The merge passes only the fields that differ. With betrag changed from 10 to 12 on row 7, the new call yields "set betrag=?" with 12 followed by the key value 7, where the full update would also send bezeichnung.

Take a search key whose rows have the keys 1, 2 and 3, and a wanted list with 2 carrying a new betrag, 3 unchanged, and 4. Deleting and inserting again removes three rows and writes three. The merge deletes row 1, updates one column of row 2, leaves row 3 alone and inserts row 4. The result then holds one pojo in each of its three lists. Calling it a second time with the same list should find nothing to do, and isEmpty on the result returns true.

Comparing values needs some care, because equals on the raw objects is too strict. A BigDecimal of 1.5 is not equal to 1.50, although both are the same amount, and a java.sql.Timestamp does not consider itself equal to a plain Date of the same instant. I therefore compare a reduced form: decimals with trailing zeros stripped, dates as milliseconds. With that, 1.5 against a stored 1.50 causes no update. The same form goes into the primary key lists, so a decimal or date key finds its counterpart as well. The non-key comparison uses Objects.deepEquals, so an array field is compared by content. None of this affects what is written; the parameters still come from the unreduced field value.

The checks have to run before the first write. A wanted pojo whose search key values differ from those of the search pojo would be inserted outside the group being compared, and the next merge would never see it, so it is refused. So is a pojo of another class, since the comparison reads its fields as those of the search class. Two pojos with the same primary key are refused too, because one would silently win. All of these raise DatabaseException, the type callers already handle.

The duplicate check applies to the stored rows as well. If two of them share the key values, an update or delete through that key would probably hit both, so stopping is the honest answer. It also means that a wanted list may hold at most one new pojo whose key is still null. If a table lets the database assign its keys, several new rows have to go through insert as they do now. I state the uniqueness rule in the Javadoc instead of guessing at key generation.

The order of writes is delete, update, insert. Deleting first frees values that a unique index may hold, so a new row can take over the place of a vanished one. Two surviving rows that swap a unique value can still collide, and I do not try to solve that, because it would need temporary values. A row that is to move in from another search key is not handled either: its key does not turn up among the rows read, so it is inserted, and the database probably rejects it as a duplicate.

Errors are handled differently from the batch methods on purpose. The first failing statement throws, and an update that returns 0 throws too, since the row was there a moment before and must have been removed in between. The method opens no transaction of its own; whether the connection runs inside one is for the caller to settle and still has to be checked for each service. The Javadoc says plainly that statements already executed remain unless the caller rolls back.

One limit follows from comparing pojos rather than raw columns. A null column behind a primitive field probably reads as the default of that field, so a wanted 0 counts as equal and the column stays null. That seems acceptable, as the pojo cannot express the difference anyway. A class with only key columns poses no problem in the merge: it has no field that could differ, so no update with an empty set clause is ever built.

Tests should pin down the mixed case with one insert, one update, one delete and one untouched row, and check that the update statement names only the changed column. They should cover an immediate second merge with an empty result, 1.5 against 1.50, and an empty wanted list that removes the whole group. Each refusal needs a check that no write reached the database. Finally, updatePrimaryKey and batchUpdate should be shown to still send every non-key column in field order, followed by the key.

@@ -5,7 +5,8 @@
  * parameter list. selectAll maps result rows back into new pojos by column label. Placeholders and
  * parameters must stay in the same order, so each statement's parts are built in the order they
  * appear in the SQL. Checked SQL and parse errors are rethrown as DatabaseException, except in the
- * batch methods, which log and collect them.
+ * batch methods, which log and collect them. mergeSearchKey compares the stored rows of a search
+ * key with a wanted list in memory and writes only the differences.
  */
 package de.ixnovo.spring;
 
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +43,39 @@
  * Primärschlüssel, @SKey-Felder die benannten Suchschlüssel.
  */
 public class SQLHelper {
+
+    /**
+     * Was mergeSearchKey geschrieben hat. Eingefügte und geänderte Pojos stammen aus der Soll-Liste,
+     * gelöschte sind die zuvor gelesenen Zeilen.
+     */
+    public static final class MergeResult<T> {
+
+        private final List<T> inserted = new ArrayList<>();
+        private final List<T> updated = new ArrayList<>();
+        private final List<T> deleted = new ArrayList<>();
+
+        private MergeResult() {
+        }
+
+        public List<T> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        public List<T> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<T> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /**
+         * true, wenn die Tabelle schon der Soll-Liste entsprach und nichts geschrieben wurde.
+         */
+        public boolean isEmpty() {
+            return inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty();
+        }
+    }
 
     /**
      * Alle Zeilen, deren Suchschlüssel-Felder den Werten des Such-Pojos gleichen, nach Primärschlüssel sortiert.
@@ -82,6 +118,51 @@
     }
 
     /**
+     * Gleicht die Zeilen des Suchschlüssels mit der Soll-Liste ab: Zeilen, die dort fehlen, werden
+     * gelöscht, abweichende nur in den abweichenden Spalten geändert, neue eingefügt.
+     * <p>
+     * Jedes Pojo der Liste muss die Klasse und die Suchschlüssel-Werte des Such-Pojos haben, und
+     * jeder Primärschlüssel darf nur einmal vorkommen; sonst wird nichts geschrieben. Der erste
+     * Fehler beim Schreiben bricht den Abgleich ab; bereits ausgeführte Änderungen bleiben bestehen,
+     * wenn der Aufrufer sie nicht zurückrollt.
+     */
+    public static <T> MergeResult<T> mergeSearchKey(AbstractSql sql, T search, String searchKey, List<T> wanted) throws DatabaseException {
+        // Everything that can be refused is checked before the first write.
+        checkWanted(search, searchKey, wanted);
+        List<Field> keyFields = getPrimaryKeyFields(search.getClass());
+        Map<List<Object>, T> wantedRows = indexByKey(wanted, keyFields);
+        Map<List<Object>, T> existingRows = indexByKey(selectAllSearchKey(sql, search, searchKey), keyFields);
+        MergeResult<T> result = new MergeResult<>();
+
+        // Deletes come first, so that a new or changed row can take over unique values of a
+        // vanished one.
+        for (Map.Entry<List<Object>, T> row : existingRows.entrySet()) {
+            if (!wantedRows.containsKey(row.getKey())) {
+                deletePrimaryKey(sql, row.getValue());
+                result.deleted.add(row.getValue());
+            }
+        }
+        for (Map.Entry<List<Object>, T> row : wantedRows.entrySet()) {
+            T existing = existingRows.get(row.getKey());
+            if (existing != null) {
+                List<Field> changed = getChangedFields(existing, row.getValue());
+                // Without a changed field there is nothing to set, and the row is left alone.
+                if (!changed.isEmpty()) {
+                    updateChanged(sql, row.getValue(), changed);
+                    result.updated.add(row.getValue());
+                }
+            }
+        }
+        for (Map.Entry<List<Object>, T> row : wantedRows.entrySet()) {
+            if (!existingRows.containsKey(row.getKey())) {
+                insert(sql, row.getValue());
+                result.inserted.add(row.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Die Zeile mit dem Primärschlüssel des Such-Pojos, oder null.
      */
     public static <T> T select(AbstractSql sql, T search) throws DatabaseException {
@@ -106,7 +187,7 @@
      */
     public static <T> int updatePrimaryKey(AbstractSql sql, T pojo) throws DatabaseException {
         try {
-            return executeUpdatePrimaryKey(sql, pojo);
+            return executeUpdatePrimaryKey(sql, pojo, getNonKeyFields(pojo.getClass()));
         } catch (SQLException | ParseException e) {
             throw new DatabaseException(e.getMessage(), e);
         }
@@ -150,7 +231,7 @@
             try {
                 // A zero count means no row had that primary key; it is reported like a failure
                 // but not logged.
-                if (executeUpdatePrimaryKey(sql, pojo) == 0)
+                if (executeUpdatePrimaryKey(sql, pojo, getNonKeyFields(pojo.getClass())) == 0)
                     errorList.add(pojo);
             } catch (SQLException | ParseException e) {
                 B2Protocol.getInstance().severe("Ändern fehlgeschlagen: " + pojo + ": " + e.getMessage());
@@ -227,6 +308,35 @@
     }
 
     /**
+     * Prüft, dass jedes Pojo der Soll-Liste zur Klasse und zu den Suchschlüssel-Werten des Such-Pojos passt.
+     */
+    private static <T> void checkWanted(T search, String searchKey, List<T> wanted) throws DatabaseException {
+        List<Field> searchFields = getSearchKeyFields(search.getClass(), searchKey);
+        List<Object> searchValues = getComparableValues(search, searchFields);
+        for (T pojo : wanted) {
+            // The comparison reads all pojos through the fields of one class.
+            if (pojo.getClass() != search.getClass())
+                throw new DatabaseException("Klasse " + pojo.getClass().getName() + " statt " + search.getClass().getName() + " in der Soll-Liste.");
+            // Such a row would be written outside the compared group and never be found again by
+            // the same search.
+            if (!searchValues.equals(getComparableValues(pojo, searchFields)))
+                throw new DatabaseException("Pojo passt nicht zum Suchschlüssel " + searchKey + ": " + pojo);
+        }
+    }
+
+    /**
+     * Die Pojos nach ihren Schlüsselwerten, in der Reihenfolge der Liste; doppelte Schlüssel sind ein Fehler.
+     */
+    private static <T> Map<List<Object>, T> indexByKey(List<T> pojoList, List<Field> keyFields) throws DatabaseException {
+        Map<List<Object>, T> result = new LinkedHashMap<>();
+        for (T pojo : pojoList) {
+            if (result.put(getComparableValues(pojo, keyFields), pojo) != null)
+                throw new DatabaseException("Primärschlüssel mehrfach vorhanden: " + pojo);
+        }
+        return result;
+    }
+
+    /**
      * Casts the runtime class to the static type so select can return List<T>; a subclass instance
      * yields the subclass.
      */
@@ -247,6 +357,21 @@
         } catch (SQLException | ParseException e) {
             throw new DatabaseException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Ändert nur die Spalten der Felder; anders als bei updatePrimaryKey ist eine fehlende Zeile ein Fehler.
+     */
+    private static void updateChanged(AbstractSql sql, Object pojo, List<Field> changed) throws DatabaseException {
+        int count;
+        try {
+            count = executeUpdatePrimaryKey(sql, pojo, changed);
+        } catch (SQLException | ParseException e) {
+            throw new DatabaseException(e.getMessage(), e);
+        }
+        // The row was read just before, so a zero count means it was removed in the meantime.
+        if (count == 0)
+            throw new DatabaseException("Zu ändernde Zeile nicht gefunden: " + pojo);
     }
 
     private static void executeInsert(AbstractSql sql, Object pojo) throws SQLException, ParseException, DatabaseException {
@@ -260,16 +385,17 @@
         sql.executeUpdate("insert into " + getTableName(pojo.getClass()) + " (" + columns + ") values (" + values + ")", parms.toArray());
     }
 
-    private static int executeUpdatePrimaryKey(AbstractSql sql, Object pojo) throws SQLException, ParseException, DatabaseException {
+    /**
+     * Setzt die Spalten der Felder setFields in der Zeile mit dem Primärschlüssel des Pojos.
+     */
+    private static int executeUpdatePrimaryKey(AbstractSql sql, Object pojo, List<Field> setFields) throws SQLException, ParseException, DatabaseException {
         List<Object> parms = new ArrayList<>();
         List<String> set = new ArrayList<>();
-        // The set clause comes first, then the where clause: non-key values go into parms before
+        // The set clause comes first, then the where clause: the values to set go into parms before
         // key values, matching the placeholder order in the statement.
-        for (Field f : getDbFields(pojo.getClass())) {
-            if (!f.isAnnotationPresent(PKey.class)) {
-                set.add(getColumnName(f) + "=?");
-                parms.add(getValue(pojo, f));
-            }
+        for (Field f : setFields) {
+            set.add(getColumnName(f) + "=?");
+            parms.add(getValue(pojo, f));
         }
         String where = createWhere(getPrimaryKeyFields(pojo.getClass()), pojo, parms);
         // Whatever executeUpdate returns is passed on; batchUpdate treats 0 as a row not found.
@@ -323,6 +449,23 @@
     }
 
     /**
+     * Die Felder mit @DB, die nicht zum Primärschlüssel gehören; leer, wenn es keine gibt.
+     */
+    private static List<Field> getNonKeyFields(Class<?> clazz) {
+        return getDbFields(clazz).stream().filter(f -> !f.isAnnotationPresent(PKey.class)).collect(Collectors.toList());
+    }
+
+    /**
+     * Die Felder außerhalb des Primärschlüssels, deren Werte in beiden Pojos verschieden sind.
+     */
+    private static List<Field> getChangedFields(Object existing, Object wanted) {
+        // deepEquals compares array fields by content and treats two nulls as equal.
+        return getNonKeyFields(wanted.getClass()).stream()
+                .filter(f -> !Objects.deepEquals(getComparableValue(existing, f), getComparableValue(wanted, f)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Die Felder mit @DB, die der Oberklassen zuerst.
      */
     private static List<Field> getDbFields(Class<?> clazz) {
@@ -354,6 +497,28 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Der Wert des Feldes in einer Form, in der gleiche Werte auch nach equals gleich sind; nur zum
+     * Vergleichen, nicht zum Schreiben.
+     */
+    private static Object getComparableValue(Object pojo, Field f) {
+        Object value = getValue(pojo, f);
+        // equals on BigDecimal also compares the scale: 1.5 and 1.50 would count as different.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).stripTrailingZeros();
+        // A java.sql.Timestamp never equals a plain Date, so dates are compared by their instant.
+        if (value instanceof Date)
+            return ((Date) value).getTime();
+        return value;
+    }
+
+    private static List<Object> getComparableValues(Object pojo, List<Field> fields) {
+        List<Object> result = new ArrayList<>();
+        for (Field f : fields)
+            result.add(getComparableValue(pojo, f));
+        return result;
     }
 
     private static <T> T newInstance(Class<T> clazz) throws ReflectiveOperationException {
